When the clone account screen is recreated, for example by a rotation or after the system reclaims the process, it forgets what the user was doing. The presenter is built again from the account in the launching intent, so an account tapped before the recreation is silently replaced by the original one, and a long list may jump back to the top. The screen should come back with the last tapped account as its selection and with the list at the same position. Launches without earlier state, and the way callers start the screen, must stay as they are.

The screen takes its starting selection from the intent. `injectDependencies` reads the `selected_account` extra and passes it to `OfferInteractorFactory`, and the presenter is built from that. This is right for a first launch, but `onCreate` calls `injectDependencies` in the same way when Android recreates the activity. At that point the intent still holds what the caller wrote, and nothing in that method looks at what the user did in between.

A tap is handled in the click listener, which does one thing: it calls `presenter.selectAccount(account)`. The activity keeps no record of the tap. The presenter is injected anew for each activity instance, so whatever it remembers is probably lost with the old instance. `savedInstanceState` reaches `onCreate`, yet it is only passed on to `super.onCreate`.

Take an intent that carries account A, and a user who taps account B and then rotates the device. Under the present lines `selectedAccount` is A again in the second instance, so the presenter starts from A although the user chose B. With the new lines the tap stores B in `pickedAccount`, the saved state carries it over, and `selectedAccount` becomes B. If the intent carries a null account instead, the second instance gets null today and B afterwards.

The list position has a related problem with a different cause. A `RecyclerView` does save its layout manager's state by itself, but `LinearLayoutManager` drops a restored state once a layout pass completes, even if the adapter was empty during that pass. The presenter is attached in `onResume`, and the screen has a progress bar, so the rows probably arrive after that first pass. In that case the position is gone before there is anything to scroll to. If the rows are pushed synchronously, the built-in mechanism already works, and restoring the same position a second time does no harm.

For the selection I keep the tapped account in the activity and let it take precedence over the extra. An alternative is to overwrite the extra in the activity's own intent on every tap. That needs less code, but it mixes the caller's request with the user's progress. I prefer the saved instance state, because it is the platform's place for this and leaves the intent as the caller wrote it.

Another option is to call `presenter.selectAccount` with the restored account after `onAttach`. I decide against it because I do not know how that method treats a second call with the same account, and it might load or navigate as well. Passing the account through `OfferInteractorFactory` uses the path that a preselected account already takes, so the presenter needs no new behaviour. The order in `onCreate` matters for this: the account has to be read from `savedInstanceState` before `injectDependencies` runs. The platform sets the class loader on that bundle before it calls `onCreate`, so reading a serializable object ahead of `super.onCreate` is safe.

For the position, newer versions of the recyclerview library have a restoration policy on the adapter that waits until it is no longer empty. I do not know that the project is on such a version, so I rely on `AdapterDataObserver`, which has always been there. The observer is registered only when there is a state to apply. It reacts to `onChanged` and to `onItemRangeInserted`, because a diff reports the first rows as an insertion while a full refresh reports a general change.

The observer calls `restoreListState`, which returns early if nothing is pending or if the adapter still has no items. Otherwise it clears `pendingListState`, unregisters the observer and hands the state to the layout manager. Clearing it first means that the position is applied exactly once, so a later refresh of the list does not pull the user back. Unregistering from inside the callback is safe, since the library walks its observers in reverse order for precisely this reason.

A second recreation can come before the rows have arrived, for instance when the user rotates twice while loading. The layout manager then has no children and would save a state without a position. `onSaveInstanceState` therefore writes `pendingListState` when it is still set, and asks the layout manager only when it is null. The tapped account needs no such care, because `pickedAccount` is filled from the bundle in `onCreate` and is written out again each time.

If nobody has tapped anything, `pickedAccount` is null, the bundle holds null, and `injectDependencies` falls back to the extra. A first launch has no bundle at all, so both new fields are null, no observer is registered, and `selectedAccount` comes from the intent just as it does now. The exception for an intent without extras also stays in force, because the check on `clone_single_account` still comes first, and the value of that flag continues to come from the intent.

One case remains to be checked in the presenter. If tapping the selected account a second time deselects it, `pickedAccount` would still hold that account, and a recreated screen would show it as selected again. The listener receives only the account and no selected flag, so the activity cannot tell the two apart. I record the last tap, which is right for a list where a tap selects. Should the presenter toggle, it would have to expose its current selection.

The list can also differ after the recreation. If it is much shorter than before and the saved position no longer exists, the layout manager ignores it and starts from the top, which is what a user would expect. If the presenter first pushes a few placeholder rows and the accounts later, the state would be spent on the placeholders. I accept that, because the activity has no reliable sign that a list is final.

Callers are not affected in how they use the screen. `ConfirmOfferDetailsFragment` starts it through `createIntent`, whose signature and two extras remain as they are, and `injectDependencies` keeps its empty parameter list. What a caller can notice is the intended difference: after a recreation, the account that comes back is probably the one the user tapped rather than the one that was sent in. The two new keys live only in the saved instance state. The opening comment of the file says that the presenter is built from the intent extras, which is no longer the whole truth, so I correct it along with the comment about injection order.

A test should launch the activity with account A, tap B, recreate it, and check that the presenter is built with B. A second test should recreate without a tap and expect A. For the list, the test should scroll down, recreate, deliver the rows only after a first empty layout, and check the first visible position. It should then push another update and confirm that the list does not jump. A last case recreates twice before any rows arrive and expects the original position to survive.

@@ -1,6 +1,8 @@
 /*
  * Lists accounts that can be cloned and returns the user's choice to the caller as an activity
- * result. The presenter is built from the intent extras that createIntent writes. It pushes list
+ * result. The presenter is built from the intent extras that createIntent writes, except that after
+ * a recreation the account the user last tapped takes the place of the account extra. That account
+ * and the scroll position are kept in the saved instance state. The presenter pushes list
  * updates through the adapter it receives from getSmootherImpl and drives the progress bar. Item
  * clicks and the presenter link are set up in onResume and removed in onPause, so selections reach
  * the presenter only while the activity is resumed.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -48,13 +51,46 @@
      * getSmootherImpl, so list updates go straight into this adapter.
      */
     private val adapter: ItemAdapter = ItemAdapter()
+
+    /**
+     * The account the user last tapped, or null while there has been no tap. It is kept in the saved
+     * instance state, and injectDependencies prefers it to the account extra of the intent.
+     */
+    private var pickedAccount: Account? = null
+
+    /**
+     * Scroll state of the previous activity instance that still waits for the list to fill. Null
+     * when there is nothing to restore and once the state has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Registered only while pendingListState waits for rows. A diff reports the first rows as an
+     * insertion and a full refresh reports a change, so both are observed.
+     */
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs first, so the presenter is assigned before the done button and back
-        // handling can reach it.
+        // The tapped account has to be back before injection, which hands it to the presenter.
+        pickedAccount = savedInstanceState?.getSerializable(STATE_PICKED_ACCOUNT) as Account?
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
+        if (pendingListState != null) {
+            adapter.registerAdapterDataObserver(listStateRestorer)
+        }
+        // Injection runs ahead of super.onCreate, so the presenter is assigned before the done
+        // button and back handling can reach it.
         injectDependencies()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_clone_account)
@@ -77,6 +113,30 @@
         StatusBarColors.applyStatusBarColors(this, AppR.color.bg_1, AppR.color.bg_1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_ACCOUNT, pickedAccount)
+        // A state that still waits for rows is passed on as it is, because an empty list has no
+        // position of its own to save.
+        val listState = pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Applies pendingListState as soon as the adapter has rows. The layout manager forgets a state
+     * that it receives while the list is empty, so restoring any earlier would have no effect. The
+     * state is used once, so later list updates do not move the user.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        pendingListState = null
+        adapter.unregisterAdapterDataObserver(listStateRestorer)
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing the listener keeps clicks from reaching the presenter after it is detached.
@@ -89,6 +149,8 @@
         presenter.onAttach(this)
         adapter.setOnItemClickListener(object : DashboardClickAdapterBase() {
             override fun onAccountSelected(account: Account) {
+                // Recorded here so that the choice survives a recreation of the activity.
+                pickedAccount = account
                 presenter.selectAccount(account)
             }
         })
@@ -99,8 +161,9 @@
         // has no extras at all. createIntent always writes both keys.
         val cloneSingleAccounts = intent.extras?.getBoolean("clone_single_account")
             ?: throw IllegalArgumentException("You must user createIntent and provide cloneSingleAccounts")
-        // A missing account becomes a null Account.
-        val selectedAccount = intent.extras?.getSerializable("selected_account")
+        // An account tapped before a recreation wins over the one the caller sent. When both are
+        // missing, the result is a null Account.
+        val selectedAccount = pickedAccount ?: intent.extras?.getSerializable("selected_account")
         AccountSelectInjectors.builder()
             .appComponent(getAppComponent())
             .offerInteractorFactory(OfferInteractorFactory(cloneSingleAccounts, selectedAccount as Account?))
@@ -137,6 +200,12 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the saved instance state. They are not intent extras and callers never set them.
+         */
+        private const val STATE_PICKED_ACCOUNT = "state_picked_account"
+        private const val STATE_LIST = "state_account_list"
 
         /**
          * Writes exactly the two extras that injectDependencies reads.
